The base application can start the privacy-dependent third-party initialization more than once. `onCreate` calls `initThirdSdk()` when the privacy consent flag is already stored, and the launcher screen and test code call it again directly. Each extra call re-runs the privacy startup tasks and registers another `PageVisibilityListener`, so every activity lifecycle event is handled twice.

Third-party initialization should run at most once per process, however many callers ask for it. Callers should be able to check whether it has already happened, and subclasses should get a single hook to add their own consent-dependent setup.

`initThirdSdk()` is public and has no memory of having run. It calls `AppStartUtil.getInstance().startInvolvesPrivacyTask()` and then `registerActivityLifecycleCallbacks(new PageVisibilityListener())`. `onCreate` calls it whenever `MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)` is true. The launcher activity and the test support code also call `BaseApplication.getApplication().initThirdSdk()` directly.

Take a user who agreed to the privacy dialog on an earlier launch. The flag is already true, so `onCreate` runs the method once. If the launcher then calls it again, the privacy tasks are started a second time and a second `PageVisibilityListener` is registered. Activity visibility is then reported twice for every page change. The root cause is that the method is the one entry point for consent-dependent setup but keeps no record of having run.

I want the method to run at most once per process, and I want that state to be queryable. The fix belongs in the base class rather than in each caller. Otherwise the launcher, the tests and any future caller would each have to re-read the MMKV flag and guess whether `onCreate` already acted on it. Re-reading the flag would not be enough anyway: a caller cannot tell "flag true and already initialised" from "flag just set to true, not yet initialised". Only the application knows whether the method has actually run.

I will add an instance field holding an `AtomicBoolean` and gate the body with `compareAndSet(false, true)`, returning early if it was already set. A plain boolean would mostly work because these calls come from the main thread. But `AppStartUtil` runs tasks off the main thread and `startLockMainThread` suggests some synchronisation around startup, so the atomic costs nothing and removes any doubt. An instance field is enough because there is one Application per process. `isThirdSdkInitialized()` exposes the state. A protected, empty `onThirdSdkInitialized()` is called at the end of the first successful run. Subclasses such as `MyApplication`, which already overrides `initNormalSdk`, get one place that is guaranteed to run once after consent, instead of overriding `initThirdSdk` and re-creating the guard themselves.

Edge cases. The flag is set before the tasks start, so if `startInvolvesPrivacyTask` throws, a later call will not retry. I accept this: retrying half-started tasks is worse than failing loudly once, and it keeps concurrent callers from both passing the check. If the consent flag is false, `onCreate` skips the call, and the state stays false until the launcher invokes it after consent. Before `onCreate`, `getApplication()` still returns null, unchanged. The header comment says third-party initialization "runs from onCreate only when" the flag is true. I will extend it to say the method runs at most once and can be triggered later by callers, since that is now part of the contract.

Examples. Flag true, then the launcher calls `initThirdSdk()`: today the privacy tasks start twice and two listeners are registered. With the change, the second call returns immediately, only one listener exists, and `isThirdSdkInitialized()` returns true. Flag false at startup, then the launcher calls the method after the dialog is accepted: today it runs once. With the change it still runs once, `isThirdSdkInitialized()` goes from false to true, and `onThirdSdkInitialized()` fires once.

Caller impact: all existing calls still compile and the first call behaves as before. The only observable difference is that repeat calls become no-ops. The test that calls `initThirdSdk()` probably runs in an application whose `onCreate` may already have done so. That test should check `isThirdSdkInitialized()` rather than assume its own call did the work. A test should also pin down that calling the method twice invokes `onThirdSdkInitialized()` exactly once, and that `isThirdSdkInitialized()` is false before the first call when the consent flag is unset.

Outside the class, nothing needs to change. Only a new import for `java.util.concurrent.atomic.AtomicBoolean` is required.

@@ -2,7 +2,8 @@
  * Abstract application base that stores itself as a static singleton and, during onCreate, queues
  * eight startup tasks on AppStartUtil, starts them and then calls startLockMainThread. Third-party
  * initialization that depends on the privacy dialog runs from onCreate only when the stored
- * privacyDialogIsShow flag is true. Subclasses supply the channel and the debug flag.
+ * privacyDialogIsShow flag is true, or later when a caller invokes initThirdSdk; either way it runs
+ * at most once per process. Subclasses supply the channel and the debug flag.
  */
 package com.template.libbasecoreui;
 
@@ -22,8 +23,15 @@
 import com.template.libbasecoreui.mvvm.task.ViewTask;
 import com.template.libbasecoreui.utils.MmkvUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseApplication extends Application {
     private static BaseApplication application;
+
+    /**
+     * 依赖隐私弹框的三方sdk是否已经初始化，保证只执行一次
+     */
+    private final AtomicBoolean thirdSdkInitialized = new AtomicBoolean(false);
 
     public static BaseApplication getApplication() {
         return application;
@@ -42,9 +50,27 @@
 
 
     public void initThirdSdk() {
+        //已经初始化过则直接返回，避免重复启动任务和重复注册生命周期回调
+        if (!thirdSdkInitialized.compareAndSet(false, true)) {
+            return;
+        }
         //第三方需要隐私弹框的依赖时触发的启动图任务
         AppStartUtil.getInstance().startInvolvesPrivacyTask();
         registerActivityLifecycleCallbacks(new PageVisibilityListener());
+        onThirdSdkInitialized();
+    }
+
+    /**
+     * 依赖隐私弹框的三方sdk是否已经初始化
+     */
+    public boolean isThirdSdkInitialized() {
+        return thirdSdkInitialized.get();
+    }
+
+    /**
+     * 三方sdk首次初始化完成后回调，只会执行一次，子类可覆写以追加依赖隐私同意的初始化
+     */
+    protected void onThirdSdkInitialized() {
     }
 
     /**
